Loading danmaku only works reliably for the first movie a MovieDetailVM handles. A later loadDanmaku call starts at whatever page the previous one reached, so the earlier pages of the new movie are never requested, and two overlapping loads disturb each other's paging. Every load should fetch its movie from the first page, and a newer load should replace one that is still running. Results for a movie that has since been replaced must not reach the screen either: neither its danmaku, nor its detail, nor the local display of a danmaku sent to it.

The root of the problem is that page is a field of the view model, although it only has meaning within one run through the pages. It starts at 1, moves forward as pages arrive, and nothing ever sets it back. loadDanmaku also has two roles: callers use it to start a load, and the code calls it again to continue one. It therefore cannot simply reset page on entry, because that would send every continuation back to page 1.

Take a movie "A" with 3 pages. The load requests pages 1, 2 and 3, and page stays at 3. If loadDanmaku("B") follows and "B" also has 3 pages, the first request is for page 3 of "B". The check page < pages is then 3 < 3, so the load ends, and pages 1 and 2 are never requested. If "B" has a single page, the request for page 3 most likely returns no records, and no danmaku are passed on at all. With the new lines, page is a local variable that starts at 1 for each load, so "B" is requested as 1, 2, 3 in the first case and as 1 in the second.

Overlapping loads go wrong in a different way. Suppose page 1 of "A" is still in flight when loadDanmaku("B") sets movieId to "B". When the response for "A" arrives, its records go to DanmakuHelper even though "B" is now wanted, page becomes 2, and the continuation requests page 2 of "B". When page 1 of "B" then arrives, its own continuation sets page to current + 1, which is 2 again, so page 2 of "B" is requested twice. Resetting the field for each new movie would not cure this, because both chains would still write to the same field.

I therefore turn the chain into a loop inside a single launch. The movie id and the page number become locals of that load, and loadDanmaku keeps only its role as the starting point. The page size of 100, the sorting by createTime, one updateData call per page and the next page number taken from current all stay as they are. A null response or an empty record list still ends the load, and so does reaching the last page.

To let a newer load replace an older one, each call increments danmakuLoad and remembers the value it got. After every response the loop compares the two and stops if they differ, before anything reaches DanmakuHelper. Cancelling the earlier coroutine would be the obvious alternative, but I would first have to check that the launch used here returns a Job. Comparing movie ids would be simpler, but it would let two loads of the same movie run side by side and deliver every page twice. The counter covers both cases. A plain Int should be enough, because detailLiveData.value is assigned directly inside launch, which implies that these blocks run on the main thread.

The movie detail has the same weakness on a smaller scale: a slow response for "A" can overwrite the detail of "B" if it arrives last. Here I compare ids instead of counting calls. If the same movie is requested twice, either response is correct, and publishing both matches what happens today. Only a response for an id that is no longer the latest one requested is dropped.

Sending has a similar gap. MovieDetailActivity passes detail?.id to sendDanmaku, and the text is shown once the server reports success, even if another movie's danmaku have been loaded in the meantime. I keep movieId as the movie whose danmaku are on screen, read it before the request, and show the text only if it is unchanged afterwards. I compare movieId with its own earlier value and not with the id parameter, because that parameter can be null and I do not want to assume that both ids always match. The danmaku itself is sent in every case.

One consequence deserves attention. Loading the same 3-page movie a second time requests only page 3 today, whereas it will pass all three pages to updateData again. A one-page movie is already passed on again in that situation, so this is not a new kind of call, but it still has to be checked whether updateData replaces or adds items.

A test with a fake repository should pin down the requested pages: 1, 2, 3 for "A", then 1, 2, 3 for "B" on the same view model. A second test should hold back page 1 of "A", start "B", release "A", and expect that no records of "A" arrive and that each page of "B" is requested once. Two smaller ones should cover a late detail response and a send that succeeds after the movie has changed.

@@ -1,8 +1,9 @@
 /*
  * Backs the movie detail screen: it loads the detail into detailLiveData, sends collect requests
- * and feeds danmaku into DanmakuHelper. Danmaku pages are fetched one after another, with page and
- * movieId kept in fields between the chained calls. A sent danmaku is shown locally only once the
- * server reports success.
+ * and feeds danmaku into DanmakuHelper. Danmaku pages are fetched one after another, always from
+ * the first page, and a newer load replaces one that is still running. A sent danmaku is shown
+ * locally only once the server reports success. Results for a movie that has been replaced by
+ * another one in the meantime are dropped.
  */
 package com.belrobex.renren.v2.ui.video.vm
 
@@ -18,8 +19,14 @@
 
     val detailLiveData = MutableLiveData<MovieDetailResp>()
 
-    private var page = 1
+    // The movie whose danmaku are on screen
     private var movieId = ""
+
+    // Number of the latest danmaku load; a load that holds an older number has been replaced
+    private var danmakuLoad = 0
+
+    // The movie whose detail was requested last
+    private var latestDetailId: String? = null
 
     fun collectMovie(movieId: String?, collect: Int) {
         launch {
@@ -31,32 +38,38 @@
     }
 
     fun loadDanmaku(id: String?) {
-        movieId = id ?: ""
+        val vodId = id ?: ""
+        movieId = vodId
+        val load = ++danmakuLoad
         launch {
-            // Requests 100 records per page, and a null response or an empty record list ends the
-            // chain.
-            repository.getDanmaku(movieId, page, 100)?.apply {
-                val records = this.records
-                if (!records.isNullOrEmpty()) {
-                    DanmakuHelper.updateData(records.sortedBy { it.createTime }.map {
-                        DanmakuHelper.createItem(it.content, it.createTime)
-                    })
-                    // More pages remain: request the next one
-                    if (page < this.pages) {
-                        // Trace: with 3 pages, page goes 1, 2, 3, and at 3 the check page < pages
-                        // fails, so loading stops.
-                        page = this.current + 1
-                        loadDanmaku(movieId)
-                    }
-                }
+            var page = 1
+            while (true) {
+                // Requests 100 records per page, and a null response or an empty record list ends
+                // the loop.
+                val result = repository.getDanmaku(vodId, page, 100)
+                // Another load started during the request, so this page is no longer wanted
+                if (load != danmakuLoad) break
+                val records = result?.records
+                if (result == null || records.isNullOrEmpty()) break
+                DanmakuHelper.updateData(records.sortedBy { it.createTime }.map {
+                    DanmakuHelper.createItem(it.content, it.createTime)
+                })
+                // Trace: with 3 pages, page goes 1, 2, 3, and at 3 the check page >= pages holds,
+                // so loading stops.
+                if (page >= result.pages) break
+                page = result.current + 1
             }
         }
     }
 
     fun loadMovieDetail(id: String) {
+        latestDetailId = id
         launch {
             repository.getMovieDetail(id)?.apply {
-                detailLiveData.value = this
+                // A late response must not overwrite the detail of a movie requested after it
+                if (id == latestDetailId) {
+                    detailLiveData.value = this
+                }
             }
         }
     }
@@ -66,12 +79,14 @@
             // The time is taken before the request so the local echo uses the same time that is
             // sent to the server.
             val time = DanmakuHelper.currentTime()
+            val shownMovieId = movieId
             repository.sendDanmaku(SendDanmakuBody().apply {
                 this.content = content
                 vodId = id ?: ""
                 sendTime = time
             })?.apply {
-                if (this) {
+                // Skip the local echo if another movie's danmaku were loaded during the request
+                if (this && shownMovieId == movieId) {
                     DanmakuHelper.send(content, time)
                 }
             }
